Estimate and route requests pile up when they are issued faster than the server answers. Each cost or route call runs to completion even after a newer one has made it useless, and a slow older answer can overwrite a newer one. Limit this wasted work. Only the most recent estimate request, of either kind, should publish to `cost`. For routes, at most one request should be outstanding, intermediate positions may be skipped, and the latest position must always be requested in the end. Observers will therefore receive fewer values. Failed requests must still publish null as they do today.

`getCostService` and `getCostServiceKub` each start a fresh coroutine on `Dispatchers.Main`, await the repository and write the answer into `cost`. `requestRoute` does much the same in `viewModelScope`, writing into `responseRoute`. None of the three remembers that an earlier request is still running. If calls arrive faster than answers, the number of simultaneous requests has no limit in this class, and every answer wakes the observers.

The route path is the busiest of the three. `MainActivity` calls `requestRoute` with the driver's latitude and longitude as the origin, so the call probably repeats as the driver moves. On a slow connection the phone then pays for several routes of which only the last is worth drawing. The estimates are probably requested less often, but changing a trip quickly produces the same overlap.

The overlap also affects the result. The present comment on `cost` says that the request finishing last decides the value, and that need not be the request made last. Take an estimate for a destination at latitude 4.60, followed by another for 4.65 before the first has answered. If the answer for 4.65 arrives first, the present code publishes it and then replaces it with the one for 4.60. With the new code the second call cancels the first, so only the estimate for 4.65 reaches `cost`.

For estimates, cancelling the older request is the right rule, because once the trip has changed nobody needs the old price. Both public methods go through one private helper, `launchCostRequest`, which keeps the running job in `costJob`. Sharing a single job between the two kinds is deliberate, since they publish to the same LiveData and a late answer of one kind can overwrite the other just as easily. It does mean that two different estimates requested back to back no longer both arrive. I still have to check that `MainActivity` treats the two calls as alternatives and does not expect a pair of values.

Cancellation alone does not guarantee silence. The repository may catch the cancellation exception along with ordinary network errors and return null, and writing that null would tell observers that an estimate has failed when it was only replaced. The helper therefore checks `isActive` after the repository returns and publishes only if its own coroutine is still current. A real failure of the current request still gives null, as today. Whether cancelling also aborts the network call depends on how `getCost` and `getCostKub` suspend, which has to be checked; the guarantee about what gets published does not depend on it.

I do not want the same cancel-and-restart rule for routes. If positions arrive every two seconds and a route takes three, each request would be cancelled before it could answer, and the map would get no route until the driver stopped. For a continuous stream it is better to let the running request finish and remember only the newest position that arrived in the meantime. That limits the work to one outstanding request while still delivering routes regularly.

`pendingRoute` holds that newest position, and `routeInFlight` says whether a coroutine is already sending. A call stores its coordinates first and starts sending only if nobody else is. The sending loop takes the pending request, clears the field, awaits the route, publishes it and looks again. Suppose the driver's latitude goes through 4.610, 4.611 and 4.612 while the first request is still running. The present code sends three requests and publishes three answers in whatever order they arrive. The new code sends 4.610, lets 4.612 replace 4.611, and sends 4.612 once the first answer is in. That makes two requests, published in order, with the last position as the final route.

All of this bookkeeping happens inside the launched coroutines, not in the caller before the launch. Both scopes dispatch to the main thread, so `costJob`, `pendingRoute` and `routeInFlight` are only touched there and need no lock, even if a caller uses another thread. No suspension separates the loop's last look at `pendingRoute` from the reset of the flag, so a position cannot be stored in that gap and then be forgotten. An observer that asks for another route while handling a value is also safe, because its request is either picked up by the loop or starts a new one.

The flag is reset in a `finally` block. Without it, an exception from `getRoute` would leave `routeInFlight` true, and every later call would store a position that nobody sends. The exception itself still propagates from the coroutine as it does now. A null route returned by the repository is still published and does not stop the loop.

I considered skipping positions that lie close to the previous one, or waiting a short time before sending. Both need a distance or a delay that nothing in these methods suggests, and a delay would slow down even a single isolated request. The chosen rules need no such number: when calls do not overlap, each one is sent straight away and each answer is published, exactly as before.

The public signatures stay as they are, and so do the scopes: estimates keep their standalone main scope and routes keep `viewModelScope`. A route request made before `route()` has created the LiveData is still ignored, and it leaves no pending position behind. The comments on `cost`, `getCostService` and `requestRoute` need to state the new rules, because the sentence about the last finisher deciding the value becomes false.

Tests need a repository whose answers can be held back. For estimates, they should start two requests, one of each kind, release them in reverse order and check that `cost` receives only the second answer, including when the cancelled call returns null. A single failing estimate must still publish null. For routes, they should issue three calls while the first is held, then check that exactly two requests are sent, that the second carries the third call's coordinates, and that a call made after everything has finished is sent immediately.

@@ -39,6 +39,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -87,6 +89,20 @@
     private var responseRoute: MutableLiveData<ResponseRoute>? = null
     private var responseCreateReservation: MutableLiveData<ResponseCreateReservation>? = null
 
+    private class RouteRequest(val latOri: Double, val lonOri: Double, val latDes: Double, val lonDes: Double)
+
+    /**
+     * This is the most recent estimate request. Like the two route fields below, it is only
+     * touched on the main thread.
+     */
+    private var costJob: Job? = null
+
+    /**
+     * This is the newest route request that has not been sent yet.
+     */
+    private var pendingRoute: RouteRequest? = null
+    private var routeInFlight: Boolean = false
+
     /**
      * Only the first call queries the repository. Later calls return the same cached LiveData, so
      * every observer shares one source.
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Both getCostService and getCostServiceKub write here, so when both are in flight the one
-     * that finishes last decides the value.
+     * Both getCostService and getCostServiceKub publish here. A new request of either kind
+     * cancels the one in flight, so only the most recent request decides the value.
      */
     var cost: MutableLiveData<ResponseEstimateCost> = MutableLiveData()
 
@@ -143,17 +159,12 @@
     }
 
     /**
-     * The coroutine runs on Dispatchers.Main because LiveData.value may only be assigned on the
-     * main thread. A null estimate is published as null so observers can detect the failure.
+     * A null estimate is published as null so observers can detect the failure. A request that
+     * was replaced by a newer one publishes nothing.
      */
     fun getCostService (latOri: Double,lonOri: Double, latDes: Double,lonDes: Double, codeCity:String,codeArrivalCity:String) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val myResponse: ResponseEstimateCost? = repositoryTl.getCost(latOri,lonOri,latDes,lonDes, codeCity,codeArrivalCity)
-            if (myResponse != null) {
-                cost.value = myResponse!!
-            } else {
-                cost.value = null
-            }
+        launchCostRequest {
+            repositoryTl.getCost(latOri,lonOri,latDes,lonDes, codeCity,codeArrivalCity)
         }
     }
 
@@ -162,12 +173,23 @@
      * cost LiveData.
      */
     fun getCostServiceKub (latOri: Double,lonOri: Double, latDes: Double,lonDes: Double, codeCity:String,codeArrivalCity:String) {
+        launchCostRequest {
+            repositoryTl.getCostKub(latOri,lonOri,latDes,lonDes,codeCity,codeArrivalCity)
+        }
+    }
+
+    /**
+     * The coroutine runs on Dispatchers.Main because LiveData.value may only be assigned on the
+     * main thread. The isActive check keeps a cancelled request silent even if the repository
+     * turns the cancellation into a null estimate.
+     */
+    private fun launchCostRequest(request: suspend () -> ResponseEstimateCost?) {
         CoroutineScope(Dispatchers.Main).launch {
-            val myResponse: ResponseEstimateCost? = repositoryTl.getCostKub(latOri,lonOri,latDes,lonDes,codeCity,codeArrivalCity)
-            if (myResponse != null) {
-                cost.value = myResponse!!
-            } else {
-                cost.value = null
+            costJob?.cancel()
+            costJob = coroutineContext[Job]
+            val myResponse: ResponseEstimateCost? = request()
+            if (isActive) {
+                cost.value = myResponse
             }
         }
     }
@@ -374,13 +396,33 @@
 
     /**
      * The route is requested only when route() has created the LiveData. Otherwise the call does
-     * nothing.
+     * nothing. While a request is in flight only the newest call is kept, and it is sent when
+     * the running request finishes.
      */
     fun requestRoute(latOri: Double,lonOri: Double, latDes: Double,lonDes: Double) {
         viewModelScope.launch {
             if (responseRoute != null) {
-                responseRoute!!.value = repositoryTl.getRoute(latOri,lonOri,latDes,lonDes)
-            }
+                pendingRoute = RouteRequest(latOri,lonOri,latDes,lonDes)
+                if (!routeInFlight) {
+                    sendPendingRoutes()
+                }
+            }
+        }
+    }
+
+    /**
+     * The running request is never cancelled, so a steady stream of calls still produces routes.
+     */
+    private suspend fun sendPendingRoutes() {
+        routeInFlight = true
+        try {
+            while (pendingRoute != null) {
+                val next: RouteRequest = pendingRoute!!
+                pendingRoute = null
+                responseRoute!!.value = repositoryTl.getRoute(next.latOri,next.lonOri,next.latDes,next.lonDes)
+            }
+        } finally {
+            routeInFlight = false
         }
     }
 
